Titles that are wider than the title strip are drawn over its frame. A long third title is pushed left of the panel, and a long first title runs over the right edge. Both titles should stay inside the sunken inner area, and the third title should begin no further left than the first.

Right now `paint` fills the inner area at (6, 6) with size width-11 by height-11, just inside the frame lines drawn at 5. It then draws both titles on the same Graphics with no clip. The first title starts at `state.s10`, and nothing stops it at the right edge. A string wider than the panel paints across the white inner frame line at width-5 and the outer edge. The third title's x is width minus its string width minus `state.s20`, and that has no lower bound. With a 300-pixel panel, a 320-pixel title and s20 of 20, x is -40. The title then begins outside the panel, and its first characters are lost past the left edge.

The obvious remedy is to clip drawing to the filled rectangle, since the fill already defines the inner area. I save the current clip with `getClip`, narrow it with `clipRect` to exactly the fill rectangle, and restore it with `setClip` once the titles are drawn. That leaves the Graphics the way it was handed in, just as the method already sets antialiasing back off at the end. Clipping alone would still drop the start of a long third title, and the start is the part a reader needs. So I also raise its x to at least `state.s10`, the left margin the first title uses. In the example, the title then starts at s10, and the clip trims its overflow on the right at width-6 rather than letting it run past the frame. Titles that already fit keep exactly the position they have today, because the clamp only applies when the computed x is below s10. Shortening strings with an ellipsis would need font-dependent trimming, which is more than this strip needs.

`Shape` must be imported for the saved clip. I update the right-alignment comment to mention the clamp. If a panel is narrower than 11 pixels, the clip rectangle is empty and no text is drawn, which is better than painting over the frame. Glyph parts that reach above y=6 or below height-6 are trimmed too.

A test should paint into an image with a title wider than the panel. It should check that the frame pixels at column width-5 stay white, and that no title pixels appear left of s10 for the third title.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 /***
  * Creates the title panels found at the top of the applet, right above the graph.
@@ -71,6 +72,10 @@
 	g.setColor(bgcolor);
         // Starting at 6 with size minus 11 keeps the fill inside the inner frame lines drawn at 5.
         g.fillRect(6, 6, getSize().width-11, getSize().height-11);
+        // The titles are clipped to that same inner area, so a long title cannot paint over
+        // the frame or past the panel edge.
+        Shape oldClip = g.getClip();
+        g.clipRect(6, 6, getSize().width-11, getSize().height-11);
 
     	Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -87,8 +92,14 @@
         g.setFont(new Font("SansSerif",Font.BOLD,state.font13));
 	fm2= g.getFontMetrics();
             // Subtracting the string width and s20 from the panel width right-aligns the title;
-            // subtracting half the font height lifts it off the bottom edge.
-            g.drawString(titulo3,getSize().width-fm2.stringWidth(titulo3)-state.s20,getSize().height-fm2.getHeight()/2-state.s2);
+            // subtracting half the font height lifts it off the bottom edge. A title too wide
+            // for that keeps the same left margin as the first title instead of starting left
+            // of the frame, and the clip cuts off what does not fit on the right.
+            int x3 = getSize().width-fm2.stringWidth(titulo3)-state.s20;
+            if (x3 < state.s10)
+                x3 = state.s10;
+            g.drawString(titulo3,x3,getSize().height-fm2.getHeight()/2-state.s2);
+            g.setClip(oldClip);
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                         RenderingHints.VALUE_ANTIALIAS_OFF);
         }
